The instance methods of the blur wrapper check the platform version again on every call. Whether the R-or-later or pre-R implementation is used is already settled when the single instance is built. Methods should follow the implementation the wrapper actually holds, so the two decisions cannot drift apart.

When `getInstance` builds the shared wrapper, it chooses one implementation with `VersionUtils.greaterOrEqualsToR()` and passes it to one of two private constructors. Each constructor fills only one of `mOppoGaussianBlur` or `mOplusGaussianBlur`. Both `generateGaussianBitmap` overloads then call `VersionUtils.greaterOrEqualsToR()` again to pick which field to use. So the same question is answered in three places, and the methods only work because each answer happens to match the one `getInstance` gave. If the check and the wrapped object ever disagreed, the methods would call the field that was never set.

I want the wrapper to record which implementation it holds at construction, in a final `mIsOplus` flag. Each constructor sets the flag alongside its field, and the overloads branch on it. I prefer this to testing `mOplusGaussianBlur != null`. The flag states the intent directly, and it does not tie the dispatch to null checks on the wrapped objects. Routing both overloads through one shared helper is not a good fit here, because their signatures differ and the file avoids lambdas.

`setScreenWidth` keeps its own version check. It is static, and its comment promises it works before `getInstance`, so there is no instance whose flag it could read.

Behaviour on a given device does not change. On R or later, `getInstance` uses the `com.oplus` constructor, `mIsOplus` is true, and `generateGaussianBitmap(bitmap, 10, 0.5f, false)` still reaches `mOplusGaussianBlur.generateGaussianBitmap(bitmap, 10, 0.5f, false)`. Before R, the flag is false and the call goes to `mOppoGaussianBlur` with the same arguments, as it does today. If the wrapped `getInstance` returned null, the call still fails with a null pointer on the stored field, just as it would now. A test should check that on both sides of R each overload reaches the implementation created by `getInstance`, and that the flag matches the constructor that was used.

@@ -16,13 +16,17 @@
     private static GaussianBlur sInstance;
     private com.oppo.launcher.graphic.GaussianBlur mOppoGaussianBlur;
     private com.oplus.launcher.graphic.GaussianBlur mOplusGaussianBlur;
+    /** Fixed at construction: true when the wrapped object is the com.oplus implementation. */
+    private final boolean mIsOplus;
 
     private GaussianBlur(com.oppo.launcher.graphic.GaussianBlur instance) {
         mOppoGaussianBlur = instance;
+        mIsOplus = false;
     }
 
     private GaussianBlur(com.oplus.launcher.graphic.GaussianBlur instance) {
         mOplusGaussianBlur = instance;
+        mIsOplus = true;
     }
 
     /**
@@ -58,7 +62,7 @@
     }
 
     public Bitmap generateGaussianBitmap(Bitmap bitmap, boolean uninstall) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mIsOplus) {
             return mOplusGaussianBlur.generateGaussianBitmap(bitmap, uninstall);
         } else {
             return mOppoGaussianBlur.generateGaussianBitmap(bitmap, uninstall);
@@ -71,7 +75,7 @@
      */
     public Bitmap generateGaussianBitmap(Bitmap bitmap, int blurSize,
             float ratio, boolean uninstall) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mIsOplus) {
             return mOplusGaussianBlur.generateGaussianBitmap(bitmap, blurSize, ratio, uninstall);
         } else {
             return mOppoGaussianBlur.generateGaussianBitmap(bitmap, blurSize, ratio, uninstall);
